When the user has matched enough actions but the photos are not all stored yet, the liveness check cannot finish until one more action is matched. A photo that arrives in the meantime is saved and nothing else happens, so the user performs an action that is not needed, and failing it can still fail the check. The check should complete as soon as the last missing photo is stored, if enough actions have matched by then. Completed or Failed should then be the final step: later action results report nothing, while later photos are still stored.

The check has two conditions for success: enough matched actions, and photos that the saver reports as obtained. Both are tested in a single place, parseSuccessResult, which runs only when a successful Detected event comes through. The photo branches in start save the face data and return null, so the moment that satisfies the second condition is never looked at. If the photos are complete before the deciding action, all is well. If they become complete after it, the session has everything it needs and does not notice.

The existing comment in parseSuccessResult describes the effect: with 3 required, a third success without photos yields MatchedAction, and the fourth success is checked again. That fourth action is pure overhead for the person in front of the camera. It also carries a risk, because a failure there goes through parseFailedResult and counts towards maxFailedAttempts like any other.

Take numOfSuccessfulActions = 3 and the events ideal photo, success, success, success, reference photo. I assume arePhotosObtained turns true once both kinds are stored, which still has to be checked in the saver. Today the steps are MatchedAction three times, and the reference photo maps to null. Nothing else comes out until a fourth success raises the counter to 4 and finds the photos ready. With the new behaviour the reference photo is saved first, the counter of 3 is tested against 3, the saver says yes, and Completed is emitted right there.

A second example adds failures. With maxFailedAttempts = 3, let two failures precede the same three successes, then let the reference photo arrive, and then let the extra action fail. At present that last event raises failedAttemptsCount to 3 and the caller receives Failed, although three actions matched and both photos are stored. Afterwards the caller receives Completed at the photo, and the failing result that follows is ignored.

The natural shape is one shared test for completion that both kinds of event can use. I move the condition and the building of the Completed step into completeIfReady, which returns null when the check cannot complete yet. parseSuccessResult increments its counter, asks for completion, and otherwise falls back to acquiring the next action and returning MatchedAction, exactly as it does today. The photo branches save first and ask afterwards, and that order matters because the saver has to know about the photo that has just arrived.

I considered holding the third success back and not acquiring another action while only photos are missing. That would spare the user a prompt that may turn out to be unnecessary, but it rests on the processor delivering photos without an active action, which I can't take for granted. If it doesn't, the check would stall. Keeping acquireNext in that situation leaves the present route open: a fourth success with photos ready still completes the check, and the photo simply gets there first when it can. The price is that a prompt may already be on screen when Completed arrives.

That leftover prompt is why completion from a photo needs a clear end to the check. An action has been acquired, so a Detected event for it can follow Completed. Without a guard it would be counted and could produce a second Completed, a NotMatchedAction or even a Failed. More photos can arrive as well, and each of them would pass the completion test again and emit another Completed. So I keep an isFinished flag, set when either final step is produced, and consult it before counting an action result or completing from a photo.

The same flag has to cover the failing side. Once photos can complete the check, a session with three successes and no photos could reach its failure limit, report Failed, and then see the missing photo arrive. The counters alone would say that it is ready. Setting isFinished in the Failed branch means that photo is stored and nothing is emitted. It also means that a caller who keeps collecting after a final step no longer sees steps for further Detected events, which is a visible difference and therefore part of the request.

Stopping needs a thought too. The header says stop clears the storage, and a photo event already on its way could be mapped after that. Today this only saves the photo, with no attempt to load anything. If such an event could complete the check, it might try to load images from storage that has just been cleared. So the photo path also returns null when isStopped is set. I leave the saving itself alone in every case, because the task is about when the check ends and not about what is kept.

I don't end the flow itself after the final step. Ending it would be tidy, but it would also cut off the storing of later photos, and a collector may treat completion of the flow differently from silence. Mapping to null fits what is there already, since the second filterNotNull exists to drop such values. Its comment says the nulls come from photo events, which becomes too narrow, so it has to be reworded together with the header text about photos. LivenessCheckSessionFactory creates the session, and nothing it passes in needs to change.

One edge is a required count of zero. Today even that setting waits for one successful event before completing; with the shared test, stored photos alone would be enough. I read that as what zero asks for, and probably no real configuration uses it. For a positive count, a photo that arrives early fails the counter comparison first, so the saver isn't even asked and the result is null as before. Events pass through map one after another, so the counters and the flag need no extra coordination between a photo and an action result within one collection.

Tests should pin down the order of events more than the individual branches. The main case is three successes and then the last photo, expecting three MatchedAction steps and one Completed with no fourth success. Beside it belong photos that come first, where the third success itself completes, and a fourth success that completes when it carries the check over the line. Then come the endings: a success, a failure and another photo after Completed emit nothing while the photo is still saved, and a photo after Failed emits nothing. A last case stops the session before the missing photo arrives and expects no Completed.

@@ -1,8 +1,10 @@
 /*
  * Runs one liveness check. Camera frames go in through postImage to the face processor, which
  * emits face events on the flow returned by start. Each event is mapped to a check step or
- * dropped. Detected events count successes and failures against the two limits, while photo events
- * are stored under the session's own id. stop clears that storage and halts the processor, once.
+ * dropped. Detected events count successes and failures against the two limits. Photo events are
+ * stored under the session's own id, and one that arrives after enough successes can complete the
+ * check. No step follows Completed or Failed. stop clears that storage and halts the processor,
+ * once.
  */
 package quadelor.ease.checkin.identity_check_implementation.face_recognition.session
 
@@ -44,6 +46,12 @@
     private var failedAttemptsCount = 0
     private var successfulAttemptsCount = 0
 
+    /**
+     * Set when a Completed or Failed step is produced. Action results and photos can still arrive
+     * after that, and they must not lead to another step.
+     */
+    private var isFinished = false
+
     private var isStopped = false
 
     /**
@@ -55,46 +63,70 @@
         EaseLogger.debug("$TAG start")
 
         // Both filterNotNull calls are needed. The first drops null processor events, and the
-        // second drops the null that photo events map to, so only steps reach the caller.
+        // second drops the null of events with nothing to report, such as a photo that does not
+        // complete the check or a result after the final step, so only steps reach the caller.
         return faceProcessor.startDetecting(faceActionProducer.faceActions)
             .filterNotNull()
             .map { event ->
                 EaseLogger.debug("$TAG map session event is: $event")
                 when (event) {
-                    is FaceEvent.Detected -> if (!event.isSuccessful) {
-                        parseFailedResult(event)
-                    } else {
-                        parseSuccessResult(event)
-                    }
+                    is FaceEvent.Detected -> parseDetectedResult(event)
                     is FaceEvent.IdealPhoto -> {
                         imageSaver.saveIdealPhoto(sessionUUID, event.faceData)
-                        null
+                        parsePhotoResult()
                     }
                     is FaceEvent.ReferencePhoto -> {
                         imageSaver.saveReferencePhoto(sessionUUID, event.faceData)
-                        null
+                        parsePhotoResult()
                     }
                 }
             }.filterNotNull()
     }
 
+    /**
+     * An action acquired while photos were missing may still be reported after a photo has
+     * completed the check. Such a result is neither counted nor passed on.
+     */
+    private suspend fun parseDetectedResult(event: FaceEvent.Detected): LivenessCheckStep? =
+        when {
+            isFinished -> null
+            event.isSuccessful -> parseSuccessResult(event)
+            else -> parseFailedResult(event)
+        }
+
+    /**
+     * Called after a photo is saved, as it may be the last thing the check was waiting for. A
+     * stopped session has cleared its storage, so there is nothing left to complete with.
+     */
+    private suspend fun parsePhotoResult(): LivenessCheckStep? {
+        if (isFinished || isStopped) return null
+        return completeIfReady()
+    }
+
+    /**
+     * The check completes only when enough actions matched and the saver reports its photos ready.
+     * Returns null while either is missing.
+     */
+    private suspend fun completeIfReady(): LivenessCheckStep? {
+        if (successfulAttemptsCount < numOfSuccessfulActions) return null
+        if (!imageSaver.arePhotosObtained()) return null
+
+        isFinished = true
+        return LivenessCheckStep.Completed(
+            imageSaver.loadImage(imageSaver.getReferenceImage()),
+            imageSaver.loadImage(imageSaver.getIdealPhotos().random())
+        )
+    }
+
     private suspend fun parseSuccessResult(event: FaceEvent.Detected): LivenessCheckStep {
         ++successfulAttemptsCount
-        return when {
-            // The check completes only when enough actions matched and the saver reports its
-            // photos ready. For example, with 3 required, a third success without photos still
-            // yields MatchedAction, and the fourth success is checked again.
-            successfulAttemptsCount >= numOfSuccessfulActions && imageSaver.arePhotosObtained() ->
-                LivenessCheckStep.Completed(
-                    imageSaver.loadImage(imageSaver.getReferenceImage()),
-                    imageSaver.loadImage(imageSaver.getIdealPhotos().random())
-                )
-            else -> {
-                // A new action is acquired after every non-final result, so the next frames are
-                // checked against a fresh prompt.
-                faceActionProducer.acquireNext()
-                LivenessCheckStep.MatchedAction(event.faceAction)
-            }
+        // With 3 required, a third success without photos still yields MatchedAction. The check
+        // then completes with the missing photo or with the next success, whichever is first.
+        return completeIfReady() ?: run {
+            // A new action is acquired after every non-final result, so the next frames are
+            // checked against a fresh prompt.
+            faceActionProducer.acquireNext()
+            LivenessCheckStep.MatchedAction(event.faceAction)
         }
     }
 
@@ -102,8 +134,11 @@
         ++failedAttemptsCount
         return when {
             // With a limit of 3, the third failure returns Failed and no further action is
-            // acquired.
-            failedAttemptsCount >= maxFailedAttempts -> LivenessCheckStep.Failed
+            // acquired. A photo that arrives later is stored but cannot complete the check.
+            failedAttemptsCount >= maxFailedAttempts -> {
+                isFinished = true
+                LivenessCheckStep.Failed
+            }
             else -> {
                 faceActionProducer.acquireNext()
                 LivenessCheckStep.NotMatchedAction
